In the three-column matrix the cover images do not line up. Some neighbours sit close together while others have a wide empty band between them, the right edge of a row can be almost flush with the screen, and the pattern flips from one row to the next. A three-column matrix should have the same 20dp outer edge on both sides as the other layouts, equal spacing between neighbouring images, equally wide images, and identical rows. A gap wider than today's 5dp is acceptable there. One-column and two-column matrices must look exactly as they do now.

The side margins in bind come from two cases. When spanCount is 1 the image gets 20dp on both sides. For every other count the code looks only at position % 2: odd positions get 2.5dp at the start and 20dp at the end, even positions the reverse. That is a two-column rule, yet it serves any larger count too. The holder is really built for three columns: the adapter passes 1, 2 or 3 depending on the view type, and bind has its own thumbnail branch for spanCount == 3.

Worked through for three columns, the first row has positions 0, 1 and 2. Position 0 gets 20dp start and 2.5dp end, position 1 gets 2.5dp and 20dp, and position 2 gets 20dp and 2.5dp again. The gap between the first two images is 5dp, the gap between the second and third is 40dp, and the right edge of the row is only 2.5dp. The next row starts at position 3, which is odd, so its margins are mirrored: 2.5dp at the left edge, then a 40dp gap, then a 5dp gap. Parity simply isn't the column once there are three of them.

The column is position % spanCount, provided position counts from 0 at the start of each matrix. The two-column case already relies on that, since even positions receive the wide start margin. The adapter passes a value named posInGroup, so it is probably a zero-based index within the group, but that is worth confirming for the three-column groups.

Knowing the column is not enough, because the margins also decide how wide each image is. Probably the list gives every item an equal share of the row, so images are equally wide only if start plus end is the same in every column. The obvious extension, 20dp outside and 2.5dp on each inner side, gives 22.5dp in the outer columns and 5dp in the middle one, making the middle image visibly wider. Holding the gap at 5dp with 20dp edges and equal widths needs 50dp shared by three cells, about 16.7dp each, which is less than the first column's 20dp start margin. Its end margin would have to be negative, and the image would risk being clipped.

So something has to give, and I prefer the gap to the edge, because the 20dp edge is what aligns this matrix with the one-column and two-column layouts. The smallest gap that keeps every margin at zero or above is 20 * (n - 2) / (n - 1) dp, which is 10dp for three columns. I take the larger of that and 5dp. Each cell's total is then two edges plus the inner gaps, divided by the column count, and the start margin drops from 20dp by a fixed step per column.

For three columns the total is (40 + 20) / 3 = 20dp, and the margins become 20 and 0, 10 and 10, 0 and 20. Both gaps are 10dp, both edges 20dp, and positions 3, 4 and 5 repeat the same values. For two columns the total is 22.5dp, giving 20 and 2.5, then 2.5 and 20, exactly today's figures. For one column the total is 40dp and the column is always 0, so both sides stay at 20dp. One calculation therefore replaces both branches, and the values reaching dipToPx for the existing layouts don't move.

A separate branch with literal numbers for three columns would be shorter, but it would leave larger counts on the parity rule. The formula covers them as well, though the adapter never asks for more than three. It does assume at least one column: a count of 0 would now fail on the remainder, and no caller passes that. Converting each margin to pixels separately can leave widths a pixel or so apart on fractional densities, which I accept.

The comments describing left and right alternation have to change with the behaviour. A test should bind positions 0 to 5 with three columns and check the start and end margins of each, then positions 0 and 1 with one and two columns to pin the current values. On a device I would also look at the three-column cover, since its total side margin goes from 22.5dp to 20dp and the image becomes slightly wider.

@@ -1,6 +1,6 @@
 /*
  * Binds a single cover image for a matrix list whose column count is fixed for each holder when it
- * is built. bind sets the image's side margins from the column count and the row position, rounds
+ * is built. bind sets the image's side margins from the column count and the image's column, rounds
  * the corners for thumbnail style 2, picks a thumbnail variant by column count, and opens the
  * article on tap.
  */
@@ -19,9 +19,15 @@
 
 public class MatrixV2Holder extends BaseHolder {
 
+    /** Space between the matrix and either side of the list, in dp. */
+    private static final float EDGE_MARGIN_DP = 20f;
+
+    /** Smallest space between two neighbouring images, in dp. */
+    private static final float MIN_COLUMN_GAP_DP = 5f;
+
     /**
-     * Number of columns in the matrix. 1 gives a full-width image; any other value alternates left
-     * and right placement by position.
+     * Number of columns in the matrix, at least 1. 1 gives a full-width image; with more, each
+     * image is placed in the column that its position falls in.
      */
     private int spanCount = 1;
 
@@ -35,21 +41,12 @@
 
     public void bind(final NewArticleListBean item, int position) {
         LinearLayout.LayoutParams mLayoutParams1 = (LinearLayout.LayoutParams) news_image1.getLayoutParams();
-        // One column gives 20dp on both sides. With more columns, odd positions get a 2.5dp start
-        // margin and 20dp end margin and even positions the reverse, so neighbouring images are
-        // 5dp apart.
-        if (spanCount == 1){
-            mLayoutParams1.setMarginStart(TMDensity.dipToPx(context,20f));
-            mLayoutParams1.setMarginEnd(TMDensity.dipToPx(context,20f));
-        }else{
-            if (position % 2 != 0) {
-                mLayoutParams1.setMarginStart(TMDensity.dipToPx(context, 2.5f));
-                mLayoutParams1.setMarginEnd(TMDensity.dipToPx(context, 20f));
-            } else {
-                mLayoutParams1.setMarginStart(TMDensity.dipToPx(context, 20f));
-                mLayoutParams1.setMarginEnd(TMDensity.dipToPx(context, 2.5f));
-            }
-        }
+        // position counts from 0 within the matrix, so the remainder is the column. Start and end
+        // margin add up to the same total in every column, which keeps the images equally wide.
+        float marginStartDp = getMarginStartDp(position % spanCount);
+        float marginEndDp = getCellMarginDp() - marginStartDp;
+        mLayoutParams1.setMarginStart(TMDensity.dipToPx(context, marginStartDp));
+        mLayoutParams1.setMarginEnd(TMDensity.dipToPx(context, marginEndDp));
 
         news_image1.setLayoutParams(mLayoutParams1);
 
@@ -68,4 +65,25 @@
         }
         setArticleClick(news_image1, item);
     }
+
+    /**
+     * Space between neighbouring images in dp. From three columns on it grows just enough that no
+     * image needs a negative margin to keep both the edge margin and equal widths.
+     */
+    private float getColumnGapDp() {
+        if (spanCount <= 2) {
+            return MIN_COLUMN_GAP_DP;
+        }
+        return Math.max(MIN_COLUMN_GAP_DP, EDGE_MARGIN_DP * (spanCount - 2) / (spanCount - 1));
+    }
+
+    /** Start and end margin of one image added together, in dp; the same for every column. */
+    private float getCellMarginDp() {
+        return (2 * EDGE_MARGIN_DP + (spanCount - 1) * getColumnGapDp()) / spanCount;
+    }
+
+    /** Start margin in dp for a column counted from 0 at the start side. */
+    private float getMarginStartDp(int column) {
+        return EDGE_MARGIN_DP - column * (getCellMarginDp() - getColumnGapDp());
+    }
 }
